When the team-member bottom sheet is given a fresh list, rows for people already on it never update. A member who has changed their username or portrait keeps the old one on screen. A member followed or unfollowed elsewhere keeps the old follow icon until the row happens to be bound again. Resubmitting a list should bring every row in line with the current username, portrait and stored follow state. Members who only change position should still move rather than being rebuilt, and an avatar should not be reloaded unless its portrait has changed.

The cause sits in the diff callback. `areContentsTheSame` returns `oldItem.id == newItem.id`, which is the question `areItemsTheSame` has already answered. `DiffUtil` only asks about contents once two items have matched, so here the answer is always true. A matched pair is therefore never reported as changed, and a row that survives from one list to the next is at most moved, never bound again.

A concrete case: the sheet shows user 7 with username "sketcher", and a new list arrives in which user 7 is "sketcher2". Under the present lines the ids match, contents count as the same, no change is dispatched, and `tvVideoTitle` goes on showing "sketcher". The adapter's own list has moved on, though, so `getItem` returns the new object while the screen shows the old one. `LoginActivityOnClickListener` looks the user up through `getItem` at the holder's `bindingAdapterPosition`, so a tap acts on data the row is not displaying.

The first half of the fix is to compare what the row actually draws from `User`: `username` and `portrait_url`. Those are the two fields the bind code passes to `tvVideoTitle` and `glideLoad`. I do not want to compare whole `User` objects, because a difference in some field the row never shows would then cause a pointless rebind, and I would be relying on how `User` defines equality. The id can drop out of the contents check, since it is equal by the time the check runs.

The second half is the follow icon, and the diff cannot fix that one. The icon's state is not taken from `User`: binding copies `AppPreferences.isSubscribed(context, user.id)` into the view's tag, and `refreshFollowedIconState` is called straight after. If the stored value for user 7 goes from false to true and an otherwise identical list is submitted, both `User` objects agree on everything the row draws from them, and the tag stays false.

Reading the preference inside the callback looks tempting but does not work. `TeamMemberDiffCallback` is an object with no `Context`, and even with one it would read the value as it is now for both the old and the new item, so the two would always agree. The previous value exists only in the view's tag, which the diff has no access to.

So the adapter has to ask for the follow state to be read again whenever a new list takes effect. `ListAdapter` offers `onCurrentListChanged` for exactly that moment, after the diff has been dispatched, and I can call `notifyItemRangeChanged` over the current list there. If the previous list is empty, every row is about to be bound in full anyway, so I skip the call; I also skip it when the new list is empty, because there is nothing to refresh.

That notification should carry a payload. A plain range change would bind every row in full on each submission, calling `glideLoad` for each avatar and, with the default item animator, cross-fading rows whose content has not changed. With a payload the existing holder is reused and only the follow part runs. It is also better than `notifyDataSetChanged`, which would throw away the moves that matching by id is there to produce.

Since payloads are needed for that, the username can use one as well. When the portrait is equal and only the name differs, `getChangePayload` answers with `RowPart.USERNAME`; when the portrait differs it answers null, which leads to a full bind. A single row can receive both parts in one pass, one from the diff and one from the follow refresh, so the payload overload checks for each independently instead of looking only at the first element. If a full change is pending, `RecyclerView` hands over an empty payload list and the ordinary bind runs.

For the follow part to run alone, it has to come out of `onBindViewHolder`. I move the `isSelf` comparison and the `imgVideoMediaIcon` block into a private `bindFollowState` and call it from both binding paths. Keeping `isSelf` with the icon matters: a partial bind must not reveal an icon on the viewer's own row. If the logged-in user and the row's user are both 42, the icon goes to GONE whichever path runs.

Going back to the examples under the new lines: "sketcher" against "sketcher2" with an equal portrait makes `areContentsTheSame` false and the payload `USERNAME`, so the text becomes "sketcher2" and `glideLoad` is not called. For the follow case, contents are equal, but `onCurrentListChanged` sends `FOLLOW_STATE`, `isSubscribed` is read again, and the tag becomes true before the icon is refreshed.

There are limits I accept. Submitting the very same list instance is ignored by `ListAdapter`, so nothing refreshes in that case. If the caller mutates a `User` in place and passes it in a new list, the old and new items are one object and a name change cannot be detected; whether the fragment does that still has to be checked. The follow refresh would still run, because it does not depend on the comparison.

One more thing to check is when a tap on the follow icon writes the stored state. If the icon is flipped first and the preference is saved only later, a list arriving in between would briefly show the stored value. An ordinary rebind has the same effect today, so this is no new kind of behaviour, but it could now happen slightly more often. The callbacks, the constructor and `getItem` keep their signatures, so the fragment and the listener classes need no changes.

Tests should pin the callback first: same id with a different username gives false and a non-null payload; a different portrait gives false and a null payload; equal fields give true. With an attached `RecyclerView`, a second list with unchanged users and a flipped subscription should update the tag, a reordered list should still produce moves, and the viewer's own row should keep its icon hidden after a partial bind.

@@ -2,7 +2,8 @@
  * Turns a list of User objects into rows of the team-member bottom sheet and diffs each submitted
  * list with TeamMemberDiffCallback. onCreateViewHolder inflates a row, builds its binding by hand
  * and attaches click listeners once for each holder. onBindViewHolder fills in the avatar and
- * username, then sets the follow icon from the stored subscription state. The two constructor
+ * username, then sets the follow icon from the stored subscription state. That state is not part
+ * of User, so each later list makes the kept rows read it again. The two constructor
  * callbacks carry the fragment's follow and profile actions. The listener classes are given this
  * adapter and the holder, so they can reach the tapped row's user.
  */
@@ -30,9 +31,16 @@
     val onFollowToggled: (User) -> Unit,
     val onUserClicked: (User) -> Unit
 ) : ListAdapter<User, RecyclerView.ViewHolder>(TeamMemberDiffCallback) {
+    /** The parts of a row that can be bound on their own, sent as change payloads. */
+    private enum class RowPart {
+        USERNAME,
+        FOLLOW_STATE
+    }
+
     /**
      * Rows are matched by user id, so a resubmitted list with the same ids in a new order produces
-     * moves rather than removals and insertions.
+     * moves rather than removals and insertions. A matched row is bound again when its username or
+     * portrait differs. The follow state lies outside User, so onCurrentListChanged handles it.
      */
     object TeamMemberDiffCallback : DiffUtil.ItemCallback<User>() {
         override fun areItemsTheSame(
@@ -46,13 +54,37 @@
             oldItem: User,
             newItem: User
         ): Boolean {
-            return oldItem.id == newItem.id
+            // Only the fields that a row draws count here; the ids are already known to match.
+            return oldItem.username == newItem.username &&
+                oldItem.portrait_url == newItem.portrait_url
+        }
+
+        // A new username alone does not need the avatar loaded again. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: User,
+            newItem: User
+        ): Any? {
+            return if (oldItem.portrait_url == newItem.portrait_url) RowPart.USERNAME else null
         }
 
     }
 
     // Public so the merged click listeners can read the tapped row's user.
     public override fun getItem(position: Int): User = super.getItem(position)
+
+    /**
+     * The diff compares User fields only and cannot notice that the stored follow state of a kept
+     * row has changed, so every row is asked to read that state again. The payload keeps this from
+     * reloading avatars.
+     */
+    override fun onCurrentListChanged(previousList: List<User>, currentList: List<User>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // After an empty list all rows are new and get a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.FOLLOW_STATE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -88,19 +120,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is ProjectShowTeamMemberBottomSheetViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // One pass can carry both parts, so each is checked on its own.
+        val user = getItem(position)
+        if (RowPart.USERNAME in payloads) {
+            holder.binding.tvVideoTitle.text = user.username
+        }
+        if (RowPart.FOLLOW_STATE in payloads) {
+            bindFollowState(holder, user)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ProjectShowTeamMemberBottomSheetViewHolder)?.apply {
             val user = getItem(position)
 
+            binding.run {
+                AppUtilityFuns.glideLoad(imgVideoThumbnail, user.portrait_url, true)
+
+                tvVideoTitle.text = user.username
+            }
+
+            bindFollowState(this, user)
+        }
+    }
+
+    /** Shows or hides the follow icon and sets it from the stored subscription state. */
+    private fun bindFollowState(holder: ProjectShowTeamMemberBottomSheetViewHolder, user: User) {
+        holder.apply {
             // Compares the row's user with the logged-in user stored in AppPreferences. For
             // example, if both ids are 42, the row is the viewer's own and shows no follow icon.
             val isSelf = user.id == AppPreferences.getUser(itemView.context).id
 
             binding.run {
-                AppUtilityFuns.glideLoad(imgVideoThumbnail, user.portrait_url, true)
-
-                tvVideoTitle.text = user.username
-
                 imgVideoMediaIcon.run {
                     if (isSelf) {
                         // The viewer's own row shows no follow icon, and GONE also frees the
@@ -110,7 +171,8 @@
                     } else {
                         visibility = View.VISIBLE
                         // The tag holds the Boolean follow state that refreshFollowedIconState
-                        // reads to pick the drawable, so it must be set before that call.
+                        // reads to pick the drawable, so it must be set before that call. It is a
+                        // copy of the stored state, only as fresh as the last bindFollowState.
                         this.tag = AppPreferences.isSubscribed(context, user.id)
 
                         refreshFollowedIconState(imgVideoMediaIcon)
